Tapping apply on the gourmet filter screen right after choosing the distance sort returns the search at once, even if no location has been found yet. The caller then gets a search sorted by distance with no point to measure from. Apply should hold such a search back, show that it is waiting, and return it once the location arrives. The user must be able to call the wait off and stay on the screen, and a failed lookup must also leave them there. Searches that already have a location, or use another sort, should return immediately as now.

The distance sort is the one choice on this screen that is not complete when the user makes it. The header says that choosing it starts a location request whose result is written into searchParams.location. That write happens in the Consumer inside requestLocation, whenever the location turns up. Nothing ties that moment to the moment the user taps apply.

onApply as it stands puts the filter into searchParams.stay, wraps the search in an Intent under "filterItem", sets RESULT_OK and finishes the activity. It never looks at the sort type or at the location. If the user is quicker than the location, the search leaves with a distance sort and a null location. The location that comes later is stored in an object whose copy has already gone out with the result, so it helps nobody.

Take a search with primarySortType DISTANCE and location null, and a tap on apply while the request is still running. Under the present lines the caller receives RESULT_OK with DISTANCE and null. What it does with that is its own affair, but it cannot order by distance from a point it does not have. Under the new lines the same tap opens a spinner and returns nothing yet. When the Consumer receives the location, it stores it, closes the spinner and returns the search with DISTANCE and that location.

Now take primarySortType DEFAULT with the same null location. The new condition in onApply needs both the distance sort and a missing location, so it is false here and the search goes straight to returnSearch, which does exactly what onApply does today. A DISTANCE search whose location is already set takes the same direct route. The only calls whose outcome changes are those that would have sent out an incomplete search.

I could refuse the tap and show a message instead, but then the user has to guess when to try again. I could also quietly switch to the default sort on apply, but that throws away a choice that may be valid a second later. Waiting keeps the choice and needs no second tap in the normal case, so I prefer it.

There is a question about a search that arrives with an older location while a fresh request is running. I could wait for the fresh one there too. I decide against it: such a search can be sorted by distance, and it returns at once today. Holding it back would slow down a case that works, so only a null location causes a wait.

Waiting needs something to wait for. A search can arrive already sorted by distance but without a location, and then probably no request has been started on this screen. A request can also have ended without a result. So I need to know whether one is running, and the locating flag tells me. requestLocation sets it before subscribing, and it is cleared when a location arrives or when the stream ends. If apply finds it false, it starts a request itself; if it is true, it relies on the one under way and does not start a second.

The wait must end on failure as well, otherwise the spinner would cover whatever the error handling shows. I do this with doOnTerminate on the observable, because it runs before the error reaches FilterErrorHandler and also covers a stream that completes without delivering anything. The alternative is to clear the wait inside FilterErrorHandler, but that spreads one piece of state over two classes. FilterErrorHandler calls changeSortType on its owner and setSortType on the owner's view, and it can go on doing so with the spinner already gone.

After a failure I do not apply automatically with whatever sort the error handling leaves behind. The user asked for a distance sort and did not get it, so they should see the screen and decide. If the error handling leads to another attempt, for instance after a permission is granted, that attempt only fills in the location, and the user taps apply again. That is one extra tap in a rare path, and it avoids closing the screen at a surprising moment.

For the spinner I use a plain Dialog holding a ProgressBar. It needs no new text resource or layout, and it blocks the rest of the screen, so the sort cannot be changed underneath a waiting apply. A touch outside does not close it, since a stray tap should not silently drop the apply. The back key does cancel it, which matters because I cannot promise that a location request always answers.

The dialog field doubles as the waiting state: it is non-null exactly while an apply waits. Cancelling sets it to null, so a location that arrives afterwards is stored but does not close the screen. dismiss does not trigger the cancel listener, so ending the wait from code and cancelling by the user stay separate. stopApplyWait reports whether there was a wait to end, and the Consumer returns the search only if there was. A second apply that comes in before the dialog has taken over the touches finds the field set and does nothing.

Order matters inside startApplyWait. The dialog is shown and stored before requestLocation is called, because the source may answer during the subscription itself. With a cached location, the Consumer then finds the wait in place and returns the search; with an immediate error, doOnTerminate finds the dialog and closes it. The other way round, the answer would come first and the spinner would stay up with nothing left to close it.

onDestroy currently only stops the tracker's updates. With a dialog that can be open at that point, it also has to end the wait, or the window would outlive its activity. Doing so also means that a late location can no longer finish a screen that is being torn down. The file header and the comment above the subscription both describe when the search is returned, so they need to mention the wait.

A test should pin down these cases: DISTANCE with a null location sets no result until a location is delivered, and the result then carries it; DISTANCE with a location and DEFAULT without one both return immediately. It should also check that an error or a cancel during the wait leaves the activity unfinished, that a location delivered after a cancel is stored without closing the screen, and that apply during a running request starts no second one.

@@ -4,14 +4,19 @@
  * reset one. View events then change the shared state: category keys in filterValues, the time
  * slot and facility bit masks, and the sort type. Choosing the distance sort starts a location
  * request whose result is written into searchParams.location; a failure falls back to the default
- * sort. onApply puts the filter back into the search and returns it with RESULT_OK, while onClose
- * returns RESULT_CANCELED.
+ * sort. onApply puts the filter back into the search and returns it with RESULT_OK; a distance
+ * sort that still has no location is held back behind a spinner until one arrives. onClose returns
+ * RESULT_CANCELED.
  */
 package app.gourmet.filter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belnetec.solnero.R;
@@ -27,6 +32,7 @@
 import app.model.SearchParams;
 import app.toast.CustomToast;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +47,10 @@
     // Bit masks as GourmetFilterView shows them.
     public int timeSlots;
     public int facilities;
+    // True from the start of a location request until it answers or ends.
+    public boolean locating;
+    // Spinner of an apply that waits for a location; null while no apply is waiting.
+    public Dialog applyWaitDialog;
 
     public GourmetFilterPresenter(GourmetFilterActivity activity)
     {
@@ -164,14 +174,31 @@
             locationTracker = new LocationTracker(activity);
         }
 
+        locating = true;
+
         // The subscription joins the presenter's disposables; a location that arrives is stored in
-        // searchParams, which onApply returns to the caller.
-        addDisposable(Observable.create(new LocationSource(this)).subscribe(new Consumer<Location>()
+        // searchParams, which is returned to the caller right away if an apply is waiting for it.
+        addDisposable(Observable.create(new LocationSource(this)).doOnTerminate(new Action()
+        {
+            @Override
+            public void run()
+            {
+                // Runs ahead of FilterErrorHandler, so the spinner is gone before it reacts.
+                locating = false;
+                stopApplyWait();
+            }
+        }).subscribe(new Consumer<Location>()
         {
             @Override
             public void accept(Location location)
             {
+                locating = false;
                 searchParams.location = location;
+
+                if (stopApplyWait())
+                {
+                    returnSearch();
+                }
             }
         }, new FilterErrorHandler(this)));
     }
@@ -222,6 +249,9 @@
     @Override
     public void onDestroy()
     {
+        // An open spinner must not outlive the activity.
+        stopApplyWait();
+
         // The tracker exists only if a location was ever requested.
         if (locationTracker != null)
         {
@@ -251,6 +281,68 @@
     @Override
     public void onApply()
     {
+        // A distance sort is of no use to the caller without a location to measure from.
+        if (filter.primarySortType == GourmetSortType.DISTANCE && searchParams.location == null)
+        {
+            startApplyWait();
+            return;
+        }
+
+        returnSearch();
+    }
+
+    /**
+     * Holds the apply back behind a spinner until the location arrives; cancelling the spinner
+     * calls the apply off and leaves the screen open.
+     */
+    public void startApplyWait()
+    {
+        if (applyWaitDialog != null)
+        {
+            return;
+        }
+
+        applyWaitDialog = new Dialog(activity);
+        applyWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyWaitDialog.setContentView(new ProgressBar(activity));
+        applyWaitDialog.setCanceledOnTouchOutside(false);
+        applyWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                applyWaitDialog = null;
+            }
+        });
+        applyWaitDialog.show();
+
+        // Asked for only after the spinner is up, since the answer may come at once.
+        if (!locating)
+        {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Closes the spinner of a waiting apply; returns false if no apply was waiting.
+     */
+    public boolean stopApplyWait()
+    {
+        if (applyWaitDialog == null)
+        {
+            return false;
+        }
+
+        applyWaitDialog.dismiss();
+        applyWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Hands the search with the edited filter back to the caller and closes the screen.
+     */
+    public void returnSearch()
+    {
         // The edited filter replaces the one the search arrived with before the search is
         // returned.
         searchParams.stay = filter;
